The registration UI test spells out every form entry and every press-then-wait step in full. It also repeats the taken email and the password as separate literals that have to agree. This makes the flow hard to follow and easy to break when one copy changes. Make the test read as a short sequence of user steps, with each shared value stated once, and keep every check.

The UI test walks through registration with raw Compose calls. Four steps in a row look up a node by its label and type into it. Four more click a node by its text and then wait for a text that proves the screen has moved on: opening the form, the refused submit, the accepted submit and the way back to login. The pattern is the same each time, so what differs, the label and the expected text, is buried in the chain of calls.

The repeated values are the more fragile part. The taken email is typed into the form and later used to find that same field, because the field is located by its current contents. The password is typed twice and then sent again in the API login at the end. If someone changes only one copy of the email, the lookup before the replacement finds no node, and the failure looks like a UI problem. If the two form entries change but the login does not, the last assertion fails as though the server had not stored the account. Naming both values ties these places together.

I want two small private helpers on the test class, one that types into a labelled field and one that clicks and then waits. They belong here because they act on this class's app rule. Extending the rule itself would reach into code other tests probably share, for a pattern I only need here. A loop over label and text pairs would shorten the typing, but it would do nothing for the click and wait pairs, and it would hide the field names in a data structure. One helper that fills the whole form would have a single caller, so it would only move the lines. The first click stays as it is, since it finds its node by content description and has no wait after it. The replacement of the email also stays direct, because it happens once and uses a different action.

Behaviour should be identical. For the phone field, the present line finds the node with text "Phone" and types "0991234567"; calling enter with those two arguments does exactly that. For the second submit, the present lines click "Register" and wait for "Registration Successful"; clickAndWaitFor with those two strings makes the same two calls in the same order. The order matters, because waiting before the click would look for a text the action has not yet produced.

No new test is needed, since this is the test. It still has to pin down the 400 message for the taken email, the success dialog, the return to "Artist Login" and the successful API login with the new address. A failure inside a helper will now show the helper's line first in the stack trace, with the calling step one frame below, which still identifies the step. The remark about the 400 answer moves above its step, so that line stays a readable length.

@@ -38,25 +38,24 @@
     @Test
     fun takenEmailIsRefusedThenNewAccountShowsSuccessDialog() {
         app.compose.onNodeWithContentDescription("Login").performClick()
-        app.compose.onNodeWithText("Don't have an account? Register").performClick()
-        app.waitForText("Create Account")
-        app.compose.onNodeWithText("Email").performTextInput("artist@example.com")
-        app.compose.onNodeWithText("Password").performTextInput("secret1")
-        app.compose.onNodeWithText("Confirm Password").performTextInput("secret1")
-        app.compose.onNodeWithText("Phone").performTextInput("0991234567")
-        app.compose.onNodeWithText("Register").performClick()
-        app.waitForText("Bad request (400): Please check your input.")   // the stand-in answers 400 for a taken email
+        clickAndWaitFor("Don't have an account? Register", "Create Account")
+        val takenEmail = "artist@example.com"
+        val password = "secret1"
+        enter("Email", takenEmail)
+        enter("Password", password)
+        enter("Confirm Password", password)
+        enter("Phone", "0991234567")
+        // The stand-in answers 400 for a taken email.
+        clickAndWaitFor("Register", "Bad request (400): Please check your input.")
         val email = "new${System.nanoTime()}@example.com"
         // The email field is found by its current text and its contents replaced, so the other
         // fields keep what was typed.
-        app.compose.onNodeWithText("artist@example.com").performTextReplacement(email)
-        app.compose.onNodeWithText("Register").performClick()
-        app.waitForText("Registration Successful")
-        app.compose.onNodeWithText("Go to Login").performClick()
-        app.waitForText("Artist Login")
+        app.compose.onNodeWithText(takenEmail).performTextReplacement(email)
+        clickAndWaitFor("Register", "Registration Successful")
+        clickAndWaitFor("Go to Login", "Artist Login")
         // A successful API login with the new address and password shows the server stored the
         // account.
-        assertTrue(api("login.php", "email" to email, "password" to "secret1")["success"].asBoolean)
+        assertTrue(api("login.php", "email" to email, "password" to password)["success"].asBoolean)
     }
 
     @Test
@@ -74,4 +73,15 @@
         callback.onFailure(call, IOException("offline"))
         assertTrue(network.value)
     }
+
+    // Types into the still empty field that shows the given label.
+    private fun enter(label: String, text: String) {
+        app.compose.onNodeWithText(label).performTextInput(text)
+    }
+
+    // Clicks the node with the given text, then waits for the text that shows the step is done.
+    private fun clickAndWaitFor(target: String, expected: String) {
+        app.compose.onNodeWithText(target).performClick()
+        app.waitForText(expected)
+    }
 }
